StepsTracking holds a goal and can give a total, but it only answers whether a goal exists. Any screen that wants to show how far along the user is has to do that arithmetic itself. The only total method returns a whole number that has been truncated or rounded per bar, so a metric with decimals can look short of its goal when it has met it, or the reverse. Let the model itself say whether the goal is met, how much of it is covered, as a fraction and as a percentage, and how much is left. The existing total and the parcel layout must stay as they are.

The class carries mainGoal next to its values, yet the only question it answers about the goal is hasGoal, which is true when mainGoal is above zero. Everything after that is left to whoever holds the object: comparing the total with the goal, dividing one by the other, and deciding what to do when no goal is set. Those decisions depend on how this model stores its numbers, so I think they belong here.

The obvious source for such a calculation is getTotalValue, and that is where it goes wrong. A stored total is cut down to a Long, and without a stored total each bar is rounded before it is added. That is reasonable for a number shown as a whole count, but mainGoal is a Float, so a comparison against it mixes a coarse value with a precise one.

Take a stored totalValue of 12.9 and a mainGoal of 12.5. Today getTotalValue gives 12, and 12 is below 12.5, so a caller concludes that the goal is missed. With the new methods, isGoalReached is true, getGoalProgress is 1, getGoalPercent is 103 and getRemainingToGoal is 0.

The error also runs the other way. Two bars of 0.6 with a goal of 2 each round up to 1, so getTotalValue returns 2 and the goal looks met although the real sum is about 1.2. The new methods work from that sum: isGoalReached is false, progress is about 0.6, the percentage is 60 and the remaining amount is 1.

I could make getTotalValue itself more precise, but its doc comment spells out the truncation and the per-bar rounding with examples, and callers probably display that Long directly. Changing it would alter numbers that have nothing to do with goals. I therefore leave its body alone and add a private getUnroundedTotal that follows the same preference: the stored total if there is one, otherwise the bars. Keeping it private avoids offering callers two public totals to choose between. The comment on getTotalValue gains a sentence saying that goal figures do not use it.

Inside getUnroundedTotal I add the bars as Double and convert the result to Float once at the end. Adding in Float would round at every step, which starts to matter with many bars or large counts. Returning Double would cause a different problem, because mainGoal is a Float. Bars of 0.1 and 0.2, widened and added as Double, come out slightly below the Float 0.3 once that is widened too, so a goal of exactly 0.3 would look missed. After the conversion back to Float, the sum and the goal are equal.

The fraction and the percentage serve different displays, so they treat an exceeded goal differently. getGoalProgress is meant for a bar or ring and is clamped between 0 and 1, which also covers a negative total. getGoalPercent is meant for a label, where 150 is useful information when the total is one and a half times the goal, so it only has a lower bound of 0.

I truncate the percentage instead of rounding it. With rounding, 9996 of 10000 would read as 100 while isGoalReached is still false. Truncation gives 99 there, so 100 appears only when the goal is met. The multiplication by 100 happens in Double and before the division, so that whole-number inputs such as 29 of 100 come out as 29 and do not slip to 28 through a fraction that cannot be represented exactly.

The remaining amount needs the opposite direction. It is a Long like getTotalValue, and ceil makes sure that 0 means done: with a total of 2.8 and a goal of 3, the answer is 1. Past the goal the difference is negative, and the lower bound turns it into 0. One consequence is that a screen showing getTotalValue next to these figures can look inconsistent in the 0.6 and 0.6 case, with a total of 2, a goal of 2 and 1 remaining. I accept that, because the goal figures are then the correct ones.

Without a goal, all four methods give a neutral answer: false, 0f, 0 and 0L. This goes through hasGoal, so a negative mainGoal is treated the same way as zero and no division by zero can happen. A remaining amount of 0 alone therefore does not say whether the goal is met or absent; a caller who cares asks hasGoal or isGoalReached. I considered returning null for that case, but hasGoal already makes the distinction, and nullable results would burden every binding.

The figures are computed on each call and stored nowhere. mainGoal is a var, so a kept result could become stale after the goal changes. It also means that the constructor and the parcel layout need nothing new, and I say so in the header comment so that nobody later adds these values to the parcel. The one assumption I make is that mainGoal covers the same span as the total, not a single bar. The fields suggest it, but it should be checked against the screens that set the goal, and I document it on the property.

Tests should pin the two decimal cases above, a goal met exactly through bars of 0.1 and 0.2, and a total past the goal, where progress stops at 1 while the percentage goes on. They should also cover an empty chartData with a goal of 10, which gives 0, 0 and 10 remaining, a negative total, and a goal of zero and below zero. A check that getTotalValue still returns 12 for 12.9 and 2 for bars of 1.4 and 1.4 guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one tracked metric: an id and date, a goal, bar entries per period, an optional stored
  * total, and optional name, category, metric code and client id. getTotalValue uses the stored
- * total when present and otherwise adds up the bars. writeToParcel and createFromParcel must keep
- * one field order. The bar list is written as a count followed by each BarEntry, and the nullable
- * total is written behind an int flag.
+ * total when present and otherwise adds up the bars. The goal figures (reached, progress, percent
+ * and remaining) are computed on each call from the unrounded total and are not parcelled.
+ * writeToParcel and createFromParcel must keep one field order. The bar list is written as a count
+ * followed by each BarEntry, and the nullable total is written behind an int flag.
  */
 package com.calbezo.library.custom.metrictracking.model
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList
 import java.util.Date
 
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 /**
+ * @property mainGoal target for the total over all of chartData, zero or below means no goal
  * @property chartData bảng giá trị theo từng ngày/tuần/tháng
  * @property totalValue tổng giá trị của supersets
  * @property category supersets or evermetrics
@@ -42,8 +45,51 @@
     fun hasGoal() = mainGoal > 0
 
     /**
+     * True once the unrounded total is at or above the goal. Always false without a goal.
+     */
+    fun isGoalReached() = hasGoal() && getUnroundedTotal() >= mainGoal
+
+    /**
+     * Fraction of the goal covered so far, meant for a progress bar. It stays between 0 and 1, even
+     * when the total is negative or goes past the goal. Without a goal it is 0.
+     */
+    fun getGoalProgress(): Float {
+        return if (hasGoal()) {
+            (getUnroundedTotal() / mainGoal).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Whole percentage of the goal, meant for a label. It is truncated, so 100 appears only once the
+     * goal is reached, and it goes above 100 past the goal. Without a goal it is 0.
+     */
+    fun getGoalPercent(): Int {
+        return if (hasGoal()) {
+            // Multiplying first, in Double, keeps whole-number inputs such as 29 of 100 exact.
+            (getUnroundedTotal().toDouble() * PERCENT / mainGoal).toInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Amount still missing, rounded up so that 0 never appears before the goal is reached. It is
+     * also 0 past the goal and without a goal.
+     */
+    fun getRemainingToGoal(): Long {
+        return if (hasGoal()) {
+            ceil(mainGoal - getUnroundedTotal()).toLong().coerceAtLeast(0L)
+        } else {
+            0L
+        }
+    }
+
+    /**
      * A stored total is truncated, so 12.9 gives 12. Without one, each bar is rounded before
-     * adding, so bars 1.4 and 1.4 give 2 rather than 3. An empty chartData gives 0.
+     * adding, so bars 1.4 and 1.4 give 2 rather than 3. An empty chartData gives 0. The goal
+     * figures do not use this value, see getUnroundedTotal.
      */
     fun getTotalValue(): Long {
         return if (totalValue != null) {
@@ -54,6 +100,22 @@
                 sum += it.value.roundToLong()
             }
             sum
+        }
+    }
+
+    /**
+     * The stored total as it is, or the sum of the bars without rounding each one. The bars are
+     * added as Double and converted once, so the result compares cleanly with the Float goal.
+     */
+    private fun getUnroundedTotal(): Float {
+        return if (totalValue != null) {
+            totalValue
+        } else {
+            var sum = 0.0
+            chartData.forEach {
+                sum += it.value.toDouble()
+            }
+            sum.toFloat()
         }
     }
 
@@ -86,6 +148,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StepsTracking> {
+        private const val PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): StepsTracking {
             // id and date use !! because they are non-null on the write side. name, metricCode and
             // clientId may be null and are read without it.
